Tapping checkout in the basket goes straight to the order using whatever discounts the cart holds at that moment. If the cart has just changed and its offers have not been recalculated yet, the minimum sum check and the total passed to the order screen can be wrong. Checkout should only continue with offers that match the current cart, so customers see the right amount.

Checkout currently reads the cart the moment the button is tapped, checks the minimum sum, validates, and hands `BonusCalculator.totalToPay` to the order screen. The total is fresh in the sense that it does not come from the last render, but it is only as good as the offers already applied to the cart. `applyOffers` reports through a callback, and the comment in `render` says that callback can arrive after the view is gone, so the work probably finishes later than the call. Between a quantity tap and that callback, checkout can act on old discounts. There is a second gap: a plain cart update only triggers `render`, so an item edited on the modifiers screen probably leaves the offers as they were.

Take two items at 500 with a ten percent offer, no delivery cost and no bonuses. The discount is 100 and the total 900. The customer adds a third item and taps checkout before the offers are recalculated. If the cart still holds the discount of 100, the present code opens the order with 1400. With checkout waiting for its own recalculation, the discount becomes 150 and the order opens with 1350.

I want checkout to reapply offers itself and continue in the callback. Merely refusing the tap while a recalculation is outstanding would cover the quantity case but not the stale offers after a plain cart update, and it would leave the button dead if a callback were ever missed. Reapplying from the cart listener looks tempting too, but applying offers probably updates the cart, which could feed back into the listener.

Waiting introduces overlapping runs, so `applyOffers` numbers them and only the latest one may carry out its follow-up; every callback still renders. If checkout starts run 4 and a quantity tap starts run 5, the callback for run 4 sees that 4 is not 5 and merely redraws, and run 5 has nothing to follow. The customer changed their mind about the contents, so dropping that checkout is right. Two quick checkout taps likewise continue only once if both happen before the first callback. The callback may also land when the app is in the background or the view is gone, where opening a screen or dialog is unsafe, so checkout continues only while the fragment is resumed. In that case the customer has to tap again.

The minimum sum check moves behind the recalculation together with the validator, because all of them should judge the same cart. The visible difference is that the dialog or order screen may appear slightly later than the tap. A test with a fake applier that holds its callbacks should pin down that nothing opens before the callback, that the total reflects the new discount, that a quantity change after the checkout tap cancels it, and that a callback after pausing opens nothing. It still has to be checked that the applier calls back for every run, including one started while another is in progress.

@@ -2,9 +2,9 @@
  * The cart screen redraws everything in render. render runs when the view is created, on each
  * CartManager update through the registered listener, and in the callback after offers are
  * reapplied. A quantity change updates the cart and then reapplies offers under this fragment's
- * key. onDestroyView clears that key's offers and removes the listener. Checkout checks the
- * minimum sum through MinSumDialog first, then CheckoutValidator, and only then opens the order
- * screen with the current total.
+ * key. onDestroyView clears that key's offers and removes the listener. Checkout reapplies the
+ * offers too and, once they are in place, checks the minimum sum through MinSumDialog first, then
+ * CheckoutValidator, and only then opens the order screen with the current total.
  */
 package basket
 
@@ -85,7 +85,20 @@
         super.onDestroyView()
     }
 
-    private fun applyOffers() = offerApplier.applyOffers(FRAGMENT_KEY) { render() }
+    /** Number of the latest offer recalculation started by this screen. */
+    private var offersRun = 0
+
+    /**
+     * Every finished recalculation redraws the screen, but onApplied is called only if no newer
+     * recalculation has been started in the meantime.
+     */
+    private fun applyOffers(onApplied: () -> Unit = {}) {
+        val run = ++offersRun
+        offerApplier.applyOffers(FRAGMENT_KEY) {
+            render()
+            if (run == offersRun) onApplied()
+        }
+    }
 
     private fun render() {
         // The cart listener or the offer callback can still call render after the view is gone,
@@ -152,6 +165,13 @@
     }
 
     private fun checkout() {
+        // The discounts may belong to an earlier state of the cart, so they are recalculated
+        // before anything is checked. By then the screen may be paused or closed, and in that
+        // case nothing opens.
+        applyOffers { if (isResumed) proceedToOrder() }
+    }
+
+    private fun proceedToOrder() {
         val cart = cartManager()
         // When the minimum sum is not reached, the dialog is the only result and validation never
         // runs.
@@ -169,7 +189,8 @@
             return
         }
         if (!CheckoutValidator.isReadyToOrder(context)) return
-        // The total is recomputed at tap time rather than taken from the last render.
+        // The total is computed here, after the offers were reapplied, rather than taken from the
+        // last render.
         getAppComponent().navigateTo(ScreenFactory.processOrderScreen(BonusCalculator.totalToPay(cart, cart.bonusesToPay)), false)
     }
 
